The two rename tests check file presence with bare assertTrue/assertFalse calls. A failure then reports only "expected: <true> but was: <false>", and inside the loop over the system files it does not even say which file. Failures should name the file and the expected outcome. The "moved, not copied" check should also cover both matching files.

The rename tests mostly assert on the result of exists(...) and on the boolean result of mainProc. When one of these fails, JUnit reports only the expected and actual booleans. That says nothing about which path was probed or what was expected. The worst case is the loop over "defaults", "printers" and "admins" in renameJaPropertiesSparesSystemFilesAndExistingTargets. There the same two asserts run three times, so a failure gives no hint which of the three system files was moved. The overwrite check on dst/vfreport.LP1.properties.ja also prints only the two texts, without saying that the point is that an existing target must survive.

JUnit 5's assertTrue, assertFalse and assertEquals all take a trailing message string, so I can attach a short sentence to each check. In the loop, a local holding "vfreport." + name + ".properties" lets the message name the exact file and keeps the src/ and dst/ paths readable. I prefer this to splitting the loop into three spelled-out blocks, which would triple the lines for no extra coverage. Plain comments would not help either, because they never show up in a failure report.

There is also a small gap. The comment in renameJaPropertiesMovesMatchingFiles says matching files are moved, not copied. Yet only src/vfreport.LP1.properties is checked for absence, while LP2's move is checked only on the destination side. I add the same absence check for src/vfreport.LP2.properties. Every existing assertion keeps its condition; only messages are added, so nothing is loosened. The mainProc call against path("missing") is long, so it wraps onto a continuation line with the file's eight-space continuation indent.

Take a loop run with name "printers" where the tool wrongly moves the file. Today the output is "expected: <true> but was: <false>". With the message it becomes "vfreport.printers.properties should be skipped and stay in src ==> expected: <true> but was: <false>". If LP2 were copied instead of moved, the current test still passes. The new assertFalse on src/vfreport.LP2.properties fails with "vfreport.LP2.properties should be moved out of src".

@@ -133,11 +133,13 @@
         assertTrue(new RenameJaProperties().mainProc(path("src"), "vfreport.*.properties", path("dst"), ".ja"));
         assertEquals(text("K=1"), read("dst/vfreport.LP1.properties.ja"));
         assertEquals(text("K=2"), read("dst/vfreport.LP2.properties.ja"));
-        assertFalse(exists("src/vfreport.LP1.properties"));
-        assertTrue(exists("src/readme.txt"));
+        assertFalse(exists("src/vfreport.LP1.properties"), "vfreport.LP1.properties should be moved out of src");
+        assertFalse(exists("src/vfreport.LP2.properties"), "vfreport.LP2.properties should be moved out of src");
+        assertTrue(exists("src/readme.txt"), "readme.txt does not match the pattern and should stay in src");
         // A missing target folder makes the call fail, and the source stays.
-        assertFalse(new RenameJaProperties().mainProc(path("src"), "readme.txt", path("missing"), ".ja"));
-        assertTrue(exists("src/readme.txt"));
+        assertFalse(new RenameJaProperties().mainProc(path("src"), "readme.txt", path("missing"), ".ja"),
+                "a move into a missing folder should fail");
+        assertTrue(exists("src/readme.txt"), "readme.txt should stay in src when its move fails");
     }
 
     @Test
@@ -152,12 +154,14 @@
         // The defaults, printers and admins files match the pattern but are skipped. An existing
         // target is not overwritten, so its source also stays.
         assertTrue(new RenameJaProperties().mainProc(path("src"), "vfreport.*.properties", path("dst"), ".ja"));
-        assertEquals(text("K=old"), read("dst/vfreport.LP1.properties.ja"));
-        assertTrue(exists("src/vfreport.LP1.properties"));
+        assertEquals(text("K=old"), read("dst/vfreport.LP1.properties.ja"),
+                "an existing target should not be overwritten");
+        assertTrue(exists("src/vfreport.LP1.properties"), "the source of a skipped move should stay in src");
         for (String name : new String[] {"defaults", "printers", "admins"})
         {
-            assertTrue(exists("src/vfreport." + name + ".properties"));
-            assertFalse(exists("dst/vfreport." + name + ".properties.ja"));
+            String file = "vfreport." + name + ".properties";
+            assertTrue(exists("src/" + file), file + " should be skipped and stay in src");
+            assertFalse(exists("dst/" + file + ".ja"), file + " should not be moved to dst");
         }
     }
 
